The test for the running-downloads screen pins down too little. It covers closing the first of two rows, but it only counts what is left in the download manager. It never checks which download was removed, or that the list drops the row. Nothing covers an empty manager, a download that has finished every byte, or a percent that does not divide evenly. Nothing shows that a download started while the screen is open appears there. These behaviours should be pinned down, so that a change to the adapter or poller cannot quietly break them.

Each existing test enqueues requests through `running()` and sets their status, total size and bytes so far on the request's shadow. It then builds `DownloadsActivity` and reads the `RecyclerView` through `TestHost.layout`. The first test checks the first row's title and its 25 percent, and the second row's 0 percent. It then clicks the first row's close button and asserts that `manager.query(...)` returns one row. The second test pauses and resumes, raises the bytes to 1000 of 2000, and polls until the first row reads 50.

The close check is the weakest spot. A count of one would also pass if the button removed the wrong download, for example a stale id or an off-by-one position in the adapter. It would also pass if the list never updated and still showed two rows, one of them pointing at a download that no longer exists. The second row's title is never read either, so a mix-up of rows in the adapter would go unnoticed.

I want the tests to name the surviving download and not just count what is left. The manager's cursor comes from the shadow wrapped in `IntColumnsDownloadManager`, and that wrapper only changes `getInt`. So `getString` on `COLUMN_TITLE` goes straight through to the shadow's cursor. I expect Robolectric's cursor to report the title set on the request, since the screen itself probably shows titles read the same way. A small helper can walk a fresh query with `moveToNext` and collect the titles into a list. Comparing that list with `Arrays.asList("002.mp3")` after closing row 0 says exactly which one stayed. The helper closes the cursor in a try-with-resources, because a leaked cursor in a test hides nothing but is untidy.

Closing the second row is the mirror case and worth a test of its own. The setup is `001.mp3` at 500 of 2000 and `002.mp3` at 1000 of 2000. Clicking close on row 1 should leave only `001.mp3` in the manager. After the screen catches up, it should show one row titled `001.mp3` at 25 percent. If the adapter confused positions, this is where it would show: the first test would still pass while this one removed the wrong download.

I don't know whether the screen removes the row at once or only on its next poll. So the list check must tolerate either. The second test already has the right tool: up to 150 rounds of 20 ms, idling the main looper each time, until a condition holds. I lift that loop into an `await` helper that takes a `BooleanSupplier`. Both the pause test and the new ones then use it. The pause test keeps exactly its bounds and its condition, `progress(...) != 50` turned into `== 50`, so its strength does not change. After each `await` I still assert the expected value. If the loop runs out, the failure then names the value seen and does not slip through.

An empty manager is the plain boundary. With nothing enqueued, `setup()` should give a list with no children. This probably also guards against the poller or adapter assuming at least one row. The existing `close()` teardown needs `controller` set, and this test sets it like the others.

For percents, the existing comment gives the formula 500 * 100 / 2000 = 25. Two more inputs are worth pinning. A download of 1 byte out of 3 gives 1 * 100 / 3 = 33 in integer arithmetic. Rounding to nearest would also give 33, so the test holds whichever way the screen computes it. It only fails if the screen does something stranger, such as showing 0 because it divides before multiplying. A download with 2000 of 2000 bytes must show 100, the top of the default progress bar's range. The titles of both rows are checked too, so the order of rows is pinned alongside the values.

The last gap is a download that starts while the screen is open. The pause test shows the poller re-reads bytes for a row that already exists. It does not show that the poller picks up a new id. I start the screen with `001.mp3` alone and assert a single row. Then I enqueue `002.mp3` with 250 of 1000 bytes and await two children. The second row should read `002.mp3` at 250 * 100 / 1000 = 25 percent. If the screen only ever refreshes the rows it built at start, this test catches it.

For the helpers, `progress(activity)` stays as it is in meaning and now delegates to a new `progress(activity, row)`. Its one caller, the pause test, keeps reading row 0. A `title(activity, row)` helper reads the `R.id.title` text as a string. Both go through `layout(activity)`, so each read sees a freshly laid-out list. That matters after `await`, because the adapter may have changed between polls.

The first test also gets sharper without losing anything. It now reads the second row's title `002.mp3`. After the close click it keeps the count assertion and adds the remaining-titles check. The existing assertions stay word for word, so nothing is loosened.

Lambdas reading `controller` inside `await` capture the instance field and not a local. That is fine, because every test assigns the field before it waits. The lambdas read `controller.get()` fresh each time, so a recreated activity would not matter, though none is recreated here.

New imports are `ArrayList`, `Arrays`, `List` and `BooleanSupplier` from the standard library. I put them in their own group after the project imports, following the file's grouping by origin. `Cursor` is already imported for the shadow subclass and serves the title helper as well.

Finally, the class comment describes the file as a first test plus "a second test" about pausing. That would become false. I rewrite it to say what the tests now cover: naming the removed and surviving download, the empty screen, the 33 and 100 percent cases, and a download that appears while the screen is open, as well as the polling after pause and resume.

@@ -2,8 +2,9 @@
  * Tests the running-downloads screen against Robolectric's DownloadManager, which is patched so
  * that the cursor answers getInt for number columns. running() enqueues a request and then sets
  * its status, size and bytes on the request's shadow. The screen's rows show each download's title
- * and percent, and the close button removes a download. A second test shows that the screen keeps
- * polling the manager after a pause and resume.
+ * and percent, and the close button removes exactly the download of its row, which the list then
+ * drops. Further tests cover an empty manager, a third and a whole of the bytes (33 and 100
+ * percent), a download enqueued while the screen is open, and polling after a pause and resume.
  */
 package quantum.org.quran.ui.activity;
 
@@ -36,6 +37,11 @@
 
 import quantum.org.quran.R;
 import quantum.org.quran.TestHost;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The running downloads screen: rows with progress, the close button, and polling. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,11 +93,64 @@
         assertEquals("001.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // 500 of 2000 bytes is 500 * 100 / 2000 = 25 percent.
         assertEquals(25, ((ProgressBar) list.getChildAt(0).findViewById(R.id.progress)).getProgress());
+        assertEquals("002.mp3", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
         assertEquals(0, ((ProgressBar) list.getChildAt(1).findViewById(R.id.progress)).getProgress());
 
         list.getChildAt(0).findViewById(R.id.close).performClick();
         // Closing the first row removes that download from the manager, leaving one of the two.
         assertEquals(1, manager.query(new DownloadManager.Query()).getCount());
+        // The one left is the second download, not the one whose row was closed.
+        assertEquals(Arrays.asList("002.mp3"), remaining());
+    }
+
+    @Test
+    public void closeOnSecondRowRemovesThatDownloadOnly() throws Exception {
+        running("001.mp3", 2000, 500);
+        running("002.mp3", 2000, 1000);
+        controller = Robolectric.buildActivity(DownloadsActivity.class).setup();
+
+        layout(controller.get()).getChildAt(1).findViewById(R.id.close).performClick();
+        // The download behind the clicked row goes, and the one in the first row stays.
+        assertEquals(Arrays.asList("001.mp3"), remaining());
+        // Whether the row goes at once or on the next poll, the list ends with the first row only.
+        await(() -> layout(controller.get()).getChildCount() == 1);
+        assertEquals(1, layout(controller.get()).getChildCount());
+        assertEquals("001.mp3", title(controller.get(), 0));
+        assertEquals(25, progress(controller.get(), 0));
+    }
+
+    @Test
+    public void showsNoRowsWithoutDownloads() {
+        controller = Robolectric.buildActivity(DownloadsActivity.class).setup();
+        assertEquals(0, layout(controller.get()).getChildCount());
+    }
+
+    @Test
+    public void showsThirdAndWholeOfTheBytes() {
+        running("001.mp3", 3, 1);
+        running("002.mp3", 2000, 2000);
+        controller = Robolectric.buildActivity(DownloadsActivity.class).setup();
+
+        // 1 of 3 bytes is 1 * 100 / 3 = 33 percent; all 2000 of 2000 bytes is 100 percent.
+        assertEquals("001.mp3", title(controller.get(), 0));
+        assertEquals(33, progress(controller.get(), 0));
+        assertEquals("002.mp3", title(controller.get(), 1));
+        assertEquals(100, progress(controller.get(), 1));
+    }
+
+    @Test
+    public void showsDownloadEnqueuedWhileOpen() throws Exception {
+        running("001.mp3", 2000, 500);
+        controller = Robolectric.buildActivity(DownloadsActivity.class).setup();
+        assertEquals(1, layout(controller.get()).getChildCount());
+
+        // A download started after the screen opened should reach it through the poller, at
+        // 250 * 100 / 1000 = 25 percent.
+        running("002.mp3", 1000, 250);
+        await(() -> layout(controller.get()).getChildCount() == 2);
+        assertEquals(2, layout(controller.get()).getChildCount());
+        assertEquals("002.mp3", title(controller.get(), 1));
+        assertEquals(25, progress(controller.get(), 1));
     }
 
     @Test
@@ -104,17 +163,31 @@
 
         // Raising the bytes to 1000 of 2000 should show 50 percent once the poller runs again.
         shadowOf(request).setBytesSoFar(1000);
-        // Polls for up to 150 rounds of 20 ms, about three seconds, idling the main looper each
-        // time so that posted updates reach the row.
-        for (int i = 0; i < 150 && progress(controller.get()) != 50; i++) {
+        await(() -> progress(controller.get()) == 50);
+        assertEquals(50, progress(controller.get()));
+    }
+
+    /**
+     * Polls for up to 150 rounds of 20 ms, about three seconds, idling the main looper each time
+     * so that posted updates reach the rows, and stops as soon as done answers true.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(50, progress(controller.get()));
     }
 
     private static int progress(DownloadsActivity activity) {
-        return ((ProgressBar) layout(activity).getChildAt(0).findViewById(R.id.progress)).getProgress();
+        return progress(activity, 0);
+    }
+
+    private static int progress(DownloadsActivity activity, int row) {
+        return ((ProgressBar) layout(activity).getChildAt(row).findViewById(R.id.progress)).getProgress();
+    }
+
+    private static String title(DownloadsActivity activity, int row) {
+        return ((TextView) layout(activity).getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
     private static RecyclerView layout(DownloadsActivity activity) {
@@ -138,4 +211,15 @@
     private static DownloadManager manager() {
         return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
+
+    /** The titles of the downloads the manager still holds, in the order it reports them. */
+    private static List<String> remaining() {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = manager().query(new DownloadManager.Query())) {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)));
+            }
+        }
+        return titles;
+    }
 }
